Observers of `asLiveData()` on the restaurant segment repository never receive anything. Both remote loads, `getSegments` and `observeSegments`, give their result only to the direct caller, so a screen that observes the live data stays empty. The live data should carry the outcome of every remote load: the numbered segment on success, and an error when the response is unusable or the connection fails. When loads overlap, a slower, older one must not replace the outcome of a newer one. What direct callers get, including thrown exceptions, stays as it is.

`asLiveData()` returns `segmentFlow`, a `MutableLiveData` that is created without a value. The two functions that talk to the server are `observeSegments` and `getSegments`, and neither of them touches `segmentFlow`. The first emits its result into the flow and the second returns it, and after that the repository forgets the result. Since the field is private, the only outside route to it is the object that `asLiveData()` hands out, so an observer waits for a value that the repository never supplies.

The two functions also do the same work twice. Each calls `renteVexClient.getRenteVex` with the current token, checks `isSuccessful`, takes the body, runs `assignOrderIndices` on it and wraps it in `Resource.Success`. Each falls back to `Resource.Error` with the message "Unable to get RenteVex Details". If I publish separately in both, I have two copies of the publishing rules to keep equal as well. I therefore want one private load function that both public functions use, with publishing inside it.

A simple case shows the gap. Suppose `getSegments(1, 5L, 2)` gets a successful response with a body. Today the caller receives `Resource.Success` with the numbered segment, while `asLiveData().value` is still null. With the shared load, the caller receives the same `Resource.Success`, and that same object is also posted to `segmentFlow`. If the response is unsuccessful instead, the caller gets the same `Resource.Error` as now, and the live data receives that error rather than staying null.

I have to choose between `postValue` and setting the value directly. Both loads are suspend code, and nothing in them fixes the thread they run on. Setting the value directly is only allowed on the main thread, so it would crash for a caller on a background dispatcher. `postValue` is safe from any thread. Its cost is that two posts in quick succession may reach observers as one delivery of the later value, which suits live data that describes current state.

Overlapping loads are the part that a plain `postValue` gets wrong. Say a user opens segment 1 and then segment 2, and the response for segment 2 arrives first. If every load simply posts when it finishes, the late response for segment 1 ends up as the final value, and the screen shows a segment the user has already left. Each load therefore takes a number when it starts, and the outcome is only posted when that number is higher than the last published one.

With numbers, that example runs as follows. Segment 1 takes load number 1 and segment 2 takes load number 2. Load 2 finishes first, 2 is greater than 0, so its result is posted and `lastPublishedLoad` becomes 2. Load 1 then finishes, 1 is not greater than 2, and its result is not posted. The code that called `getSegments` for segment 1 still gets its own result, because the comparison only governs the live data.

A stricter rule would be to publish only when the load is the most recently started one. I decide against it because a newer load may never finish with an outcome, for instance when its coroutine is cancelled. Under that rule the older load would be dropped too, and observers would be left with nothing although a good result arrived. Comparing with the last published load avoids this. The price is that the older segment can appear briefly before the newer one replaces it, which is acceptable because the final value is right.

The comparison and the post have to happen together. If two threads could both pass the check before either posted, the older one might still post last. I put the numbering, the comparison and the `postValue` call under one lock. The lock is never held across the network request, so loads still run in parallel. `postValue` normally only schedules the delivery, so observers do not run while the lock is held.

Connection failures need their own handling. When the request itself throws, neither function reaches its `Resource.Error` branch today, and the exception goes straight to the caller or collector. The client probably throws `IOException` when there is no connection. Observers of the live data should learn about that, so the load publishes the usual error and then rethrows the same exception. Turning it into a returned error would be tidier, but callers may already catch the exception, and what they get should not change.

I only catch `IOException`. Catching every exception would include the cancellation of the coroutine, and a screen being closed is not a failed load. Other exceptions, such as a programming mistake in the client, keep propagating without a published value. In `observeSegments` the `try` lies inside the load function and does not surround `emit`, so an exception thrown by a collector cannot be mistaken for a network failure.

The order of steps within a load matters as well. `assignOrderIndices` writes the numbers into the segment in place, so it has to run before the result is wrapped and posted, otherwise an observer could see a segment that is not numbered yet. The direct caller and the observers share one object after that, which means a caller that modifies it also modifies what the observers hold. That is worth remembering, though copying the segment for this purpose would be excessive.

I leave `saveSegment` and `getSegment` out of the publishing. It is tempting to post a saved segment, but an observer that stores each segment it receives would then trigger itself again without end. Both functions stay purely local, and I state that in their documentation so that the contract of the live data is clear. `segmentFlow` also becomes a `val`, because replacing the instance would cut off existing observers. The return type of `asLiveData()` remains `MutableLiveData`, so existing code keeps compiling.

One thing outside this class still has to be checked. The component factory holds a `Provider<RenteVexRepository>`, and the generated factory builds a new repository on each `get()`. If the provider is not scoped to a single instance, each consumer gets its own live data, and a load through one repository does not reach observers of another. The constructor keeps its three parameters, so the injection code itself is unaffected.

Tests should pin down the outcomes with a fake client and live data that delivers immediately. A successful load must give the caller and the live data the same numbered segment, for both public functions. An unsuccessful response and a successful one without a body must both publish the error, and an `IOException` must publish the error and still reach the caller. The most valuable test starts two loads, completes the second before the first, and checks that the live data keeps the second result while the first caller still receives its own.

@@ -13,6 +13,7 @@
 import com.renvirel.resdiaryplus.repository.db.AppDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 /**
  * Restaurant Segment Repository responsible for managing
@@ -20,6 +21,9 @@
  *
  * Segments are stored in the room database and fetched remotely through the
  * restaurant segment client.
+ *
+ * The outcome of every remote load is also published to the live data returned by [asLiveData].
+ * Reading or saving a segment locally does not publish anything.
  *
  * @param db database providing the Dao used for accessing restaurant segment data.
  * @param renteVexClient client for making API requests related to
@@ -32,10 +36,20 @@
   private val renteVexClient: RenteVexClient,
   private val authenticationToken: AuthenticationToken2,
 ) : SegmentService<Resource<RenteVex2, String?, String?>> {
-  private var segmentFlow: MutableLiveData<
+  // Never replaced, so that an observer keeps receiving the outcome of later loads.
+  private val segmentFlow: MutableLiveData<
     Resource<RenteVex2, String?, String?>
     > = MutableLiveData<Resource<RenteVex2, String?, String?>>()
 
+  // Guards the two load numbers below, since loads may overlap on different threads.
+  private val loadLock = Any()
+  private var lastStartedLoad = 0L
+  private var lastPublishedLoad = 0L
+
+  /**
+   * Live data holding the outcome of the latest remote load, either the segment or an error.
+   * It has no value until a first load has finished.
+   */
   public override fun asLiveData(): MutableLiveData<Resource<RenteVex2, String?, String?>> = segmentFlow
   
   public override fun deleteSegments(entities: List<Int>) {
@@ -48,6 +62,10 @@
   public override fun getTablePlanViews(tablePlanViewId: Long): List<TablePlanObject> =
     db.renteVexDao.getEntities(tablePlanViewId)
 
+  /**
+   * Store the segment locally. The live data is left alone, so an observer may save the segment
+   * it receives without being notified again.
+   */
   public override fun saveSegment(renteVex: RenteVex2, restaurantId: Long) {
     val segment = RenteVex(renteVex)
     // The stored row takes the passed restaurantId, overriding any value the constructor set.
@@ -62,6 +80,9 @@
 
   /**
    * Fetch the restaurant segment remotely as a flow.
+   * Each collection performs its own load and publishes the outcome to the live data as well.
+   * If the connection fails, the flow ends with the [IOException].
+   *
    * @param deploymentId to specify the associated deployment.
    * @param restaurantId to specify the associated restaurant.
    * @param segmentId to specify the associated segment.
@@ -73,55 +94,81 @@
     restaurantId: Long,
     segmentId: Int,
   ): Flow<Resource<RenteVex2, String?, String?>> = flow {
+    emit(loadSegment(deploymentId, restaurantId, segmentId))
+}
+
+  /**
+   * Get restaurant segment information from the specified restaurant id and segment id.
+   * Only the local copy is read, and the live data is left alone.
+   *
+   * @param restaurantId to specify the associated restaurant.
+   * @param segmentId to specify the associated segment.
+   *
+   * @return the associated restaurant segment if any.
+   */
+  public override fun getSegment(restaurantId: Long, segmentId: Long): RenteVex2
+      = db.renteVexDao.getAndSetupSegment(restaurantId, segmentId)
+  
+  /**
+   * Fetch the restaurant segment remotely and publish the outcome to the live data as well.
+   *
+   * @return the fetched restaurant segment, or an error if the response was not usable.
+   */
+  public suspend override fun getSegments(
+    deploymentId: Int,
+    restaurantId: Long,
+    segmentId: Int,
+  ): Resource<RenteVex2, String?, String?> = loadSegment(deploymentId, restaurantId, segmentId)
+
+  /**
+   * Performs one remote load, publishes its outcome and returns it.
+   */
+  private suspend fun loadSegment(
+    deploymentId: Int,
+    restaurantId: Long,
+    segmentId: Int,
+  ): Resource<RenteVex2, String?, String?> {
+    val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
+    val result = try {
+      requestSegment(deploymentId, restaurantId, segmentId)
+    } catch (e: IOException) {
+      // Observers learn about the failure, while the caller still gets the exception itself.
+      publish(loadNumber, segmentError())
+      throw e
+    }
+    publish(loadNumber, result)
+    return result
+  }
+
+  private suspend fun requestSegment(
+    deploymentId: Int,
+    restaurantId: Long,
+    segmentId: Int,
+  ): Resource<RenteVex2, String?, String?> {
     // The token is read on every call, so each request uses the current access token.
     val response = renteVexClient.getRenteVex(
       authenticationToken.token,
       deploymentId, restaurantId, segmentId
     )
-    // A failed response and a successful one with a null body both fall through to the same error.
-    response.takeIf { it.isSuccessful }
-      ?.body()
-      ?.let {
-        // Indices are written into the DTO in place before emitting, so collectors only ever see
-        // numbered data.
-        assignOrderIndices(it)
-        emit(Resource.Success(it))
-        // Ends the flow after the success value, so the error below is emitted only when the
-        // request failed or returned no body.
-        return@flow
+    // A failed response and a successful one with a null body are reported with the same error.
+    val segment = response.takeIf { it.isSuccessful }?.body() ?: return segmentError()
+    // Numbering happens before wrapping, so callers and observers only ever see numbered data.
+    assignOrderIndices(segment)
+    return Resource.Success(segment)
+  }
+
+  private fun segmentError(): Resource<RenteVex2, String?, String?> =
+    Resource.Error( message = "Unable to get RenteVex Details")
+
+  /**
+   * Posts the result unless a load that started later has already published its own.
+   */
+  private fun publish(loadNumber: Long, result: Resource<RenteVex2, String?, String?>) {
+    synchronized(loadLock) {
+      if (loadNumber > lastPublishedLoad) {
+        lastPublishedLoad = loadNumber
+        segmentFlow.postValue(result)
       }
-    emit(Resource.Error( message = "Unable to get RenteVex Details"))
-}
-
-  /**
-   * Get restaurant segment information from the specified restaurant id and segment id.
-   * @param restaurantId to specify the associated restaurant.
-   * @param segmentId to specify the associated segment.
-   *
-   * @return the associated restaurant segment if any.
-   */
-  public override fun getSegment(restaurantId: Long, segmentId: Long): RenteVex2
-      = db.renteVexDao.getAndSetupSegment(restaurantId, segmentId)
-  
-  public suspend override fun getSegments(
-    deploymentId: Int,
-    restaurantId: Long,
-    segmentId: Int,
-  ): Resource<RenteVex2, String?, String?> {
-    val response = renteVexClient.getRenteVex(
-      authenticationToken.token,
-      deploymentId, restaurantId, segmentId
-    )
-    return  when {
-      // A successful response with an empty body is reported with the same error as a failed
-      // request.
-      response.isSuccessful -> response.body()?.let {
-        // Numbering happens before wrapping, so callers get areas, tables and services already
-        // ordered by list position.
-        assignOrderIndices(it)
-        Resource.Success(it)
-      } ?: Resource.Error( message = "Unable to get RenteVex Details")
-      else -> Resource.Error( message = "Unable to get RenteVex Details")
     }
   }
 
